The reward dialog's two answers, watching another ad and cancelling, are only checked one after the other on the same dialog, although either answer dismisses it. A user gives just one answer per dialog, and that case is unchecked, as are reward numbers other than 3 of 5. Please cover each answer alone on a newly opened dialog, with other numbers, so that a dependence between the answers cannot go unnoticed.

The present reward test sends both answers to one presenter and then compares the combined results. It expects two `dismiss()` calls, three analytics events and two ad events. Each answer dismisses the dialog, so a user who watches another ad does not get to cancel the same dialog afterwards. The test therefore describes a sequence that real use hardly produces, and it never shows what a cancel does when it is the first answer after a reward is set.

The combined lists also hide which click caused what. If watching called `dismiss()` twice and cancelling never did, the recorded list would still be `dismiss()`, `dismiss()` and the assertion would pass. The same goes for a cancel that sends its interstitial only because a watch click came before it. With one click per dialog, the first fault gives two `dismiss()` calls where one is expected, and the second leaves the wait for an ad event unfulfilled.

I want to keep the existing test as it is, because its order of events across two clicks is still a valid check, and put two tests next to it. Both need the same setup: a registered user, a recorded `RewardEarnedView`, an attached presenter and a subscription to the ad events. I put that into one private helper that takes the actions as a lambda on the presenter, waits for one ad event, checks for a single `dismiss()` and returns the simple class name of the ad event. Because `setReward` stays inside the lambda, each test shows its numbers directly above the analytics names that follow from them. Putting both answers into one test with two dialogs would be shorter, but both dialogs would share `stack.business`, and an event from the first could then be mistaken for one from the second.

The numbers matter too. The present assertions know only `reward_flow_view_3_5`, `reward_flow_continue_to_4_5` and `reward_flow_cancel_3_5`. For the new tests I take `setReward(1, 4)`. Watching then has to give `reward_flow_view_1_4` and `reward_flow_continue_to_2_4`, and cancelling has to give `reward_flow_view_1_4` and `reward_flow_cancel_1_4`. This pins down that the continue event names the next step while the cancel event names the current one, for a second pair of numbers.

The helper subscribes to the ad events after `attachView` and before the click, so the awaited event belongs to the click. It waits until the event has arrived before reading the recorded calls, and the tests read `stack.events()` only after the helper returns, which follows the order in the existing test. I leave out a reward at its last step, such as 5 of 5, because what the dialog should offer there still has to be checked in the presenter. A short comment in the existing test points out that its two clicks share a dialog.

@@ -35,6 +35,22 @@
     private fun Recorder<*>.answered() = synchronized(calls) {
         calls.any { it == "dismiss()" || it.startsWith("showMessage(") } &&
             calls.count { it == "showLoading()" } == calls.count { it == "hideLoading()" }
+    }
+
+    /**
+     * Opens a reward dialog of its own, runs the given actions, which hold one click, and returns
+     * the name of the ad event that click sends. The click has to close the dialog once.
+     */
+    private fun adAfterRewardClick(actions: VpnConnectionRewardEarnedPresenter.() -> Unit): String {
+        stack.register()
+        val view = Recorder(RewardEarnedView::class.java)
+        val presenter = VpnConnectionRewardEarnedPresenter(stack.tracker, stack.business)
+        presenter.attachView(view.view)
+        val ads = stack.business.adEventStream().test()
+        presenter.actions()
+        stack.await("ad event") { ads.values().size == 1 }
+        assertEquals(listOf("dismiss()"), view.taken())
+        return ads.values().single().javaClass.simpleName
     }
 
     @Test
@@ -140,7 +156,28 @@
         assertEquals(listOf("dismiss()", "dismiss()"), view.taken())
         assertEquals(listOf("reward_flow_view_3_5", "reward_flow_continue_to_4_5", "reward_flow_cancel_3_5"), stack.events())
         // Watching asks for another rewarded connect ad, while cancel ends in an interstitial.
+        // Both clicks share one dialog here; the next two tests give each click its own.
         assertEquals(listOf("ShowRewardedAdToConnectVpn", "ShowInterstitialAd"), ads.values().map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun watchingAnotherAdAloneNamesTheNextStepAndAsksForARewardedAd() {
+        val ad = adAfterRewardClick {
+            setReward(1, 4)
+            onWatchAdClicked()
+        }
+        assertEquals("ShowRewardedAdToConnectVpn", ad)
+        assertEquals(listOf("reward_flow_view_1_4", "reward_flow_continue_to_2_4"), stack.events())
+    }
+
+    @Test
+    fun cancellingARewardAloneNamesItsOwnStepAndAsksForAnInterstitial() {
+        val ad = adAfterRewardClick {
+            setReward(1, 4)
+            onCancelClicked()
+        }
+        assertEquals("ShowInterstitialAd", ad)
+        assertEquals(listOf("reward_flow_view_1_4", "reward_flow_cancel_1_4"), stack.events())
     }
 
     @Test
